When a proposed category name has no clear winner, automatic matching returns null and discards everything it learned about the elements. A caller cannot tell "two elements fit equally well" from "nothing fits", and has nothing to offer a user who must choose by hand. Make it possible to get a short list of the closest elements with their scores, best first. Which names are matched automatically must not change.

autoMatch scores every element against the tokens of formatCategory, but it keeps only best, bestScore and runner while it loops. At the end it returns the winner if bestScore is at least 0.6 and leads runner by at least 0.08, and null otherwise. So null covers three different situations: no usable tokens, no element that fits well enough, and several elements that fit about equally. In the last case the function has already found good answers, and the caller never gets them.

Take "Fall" against the elements "Fall Protection" and "Fall Arrest". The single token is fully contained in both, so each scores 0.9 through maxOf(jaccard, 0.9). At present the first element becomes best, the second raises runner to 0.9, the gap is 0, and the result is null. With the new function, candidates returns both elements with score 0.9, in the order in which they were passed. autoMatch still returns null for this input, because the tie is real and a person should decide it.

I want one ranking that serves both purposes, so candidates does the scoring and autoMatch decides from its first two entries. Keeping the loop and adding a second scoring pass beside it would be a smaller step, but then the list and the decision could drift apart. Changing the return type of autoMatch is not an option, because TemplateMapFactory returns its result directly. A separate function leaves that call as it is. I return the score along with the element, so that a caller can show a near miss differently from a strong tie.

The decision has to stay equivalent. The loop's runner is the second-highest score, counting ties, and that is what the second entry of a list sorted by descending score holds. Elements with score 0.0 are filtered out, so a missing second entry has to count as 0.0, which is also where runner starts. If no element scores above 0.0, there is no first entry and autoMatch returns null, just as a bestScore of 0.0 fails the 0.6 check today. The thresholds 0.6 and 0.08 stay as they are.

A formatCategory without tokens gives an empty list, and therefore still null from autoMatch. sortedByDescending is stable, so equal scores keep the order of elements and the list is predictable. If the same element is passed twice, it appears twice. I leave that alone on purpose, because such a pair counts as a tie today and removing duplicates would turn null into a match. The default limit of 3 suits a short prompt, and a negative limit is rejected by take itself.

A test should pin the "Fall" case on both functions: two candidates at 0.9 in input order, and null from autoMatch. It should also check that "Fall Protection" against the same two elements still matches "Fall Protection", that the limit cuts the list, that an element sharing no token is absent, and that an empty name gives an empty list and null.

@@ -5,6 +5,9 @@
 // --------------------------------------------------------------------------------------------
 object CategoryMatch {
     private val STOPWORDS = setOf("safety", "the", "and", "of", "for")
+
+    /** An element and how well it fits a proposed category: above 0.0, at most 1.0. */
+    data class Candidate(val element: String, val score: Double)
 
     fun normaliseText(s: String): String =
         s.lowercase().replace(Regex("[^a-z0-9]+"), " ").replace(Regex("\\s+"), " ").trim()
@@ -27,23 +30,33 @@
     }
 
     /**
+     * The closest elements for a proposed category, best first, at most `limit` of them. Equal scores
+     * keep the order of `elements`; elements that share no token are left out. Use it to offer a
+     * choice when [autoMatch] returns null.
+     */
+    fun candidates(
+        formatCategory: String,
+        elements: List<String> = Vocab.ELEMENTS,
+        limit: Int = 3
+    ): List<Candidate> {
+        val fmt = tokens(formatCategory)
+        if (fmt.isEmpty()) return emptyList()
+        return elements.map { Candidate(it, score(fmt, tokens(it))) }
+            .filter { it.score > 0.0 }
+            .sortedByDescending { it.score }
+            .take(limit)
+    }
+
+    /**
      * Compare a proposed category to each element candidate. Returns the winner ONLY when
      * `winnerScore >= 0.6` AND `winnerScore - runnerUpScore >= 0.08`; else null (ambiguous). Tie-safe.
      * A `formatCategory` without tokens → null immediately.
      */
     fun autoMatch(formatCategory: String, elements: List<String> = Vocab.ELEMENTS): String? {
-        val fmt = tokens(formatCategory)
-        if (fmt.isEmpty()) return null
-        var best: String? = null
-        var bestScore = 0.0
-        var runner = 0.0
-        for (element in elements) {
-            val s = score(fmt, tokens(element))
-            // A strictly higher score demotes the old best to runner-up; an equal score only
-            // raises runner, so a tie fails the 0.08 gap.
-            if (s > bestScore) { runner = bestScore; bestScore = s; best = element }
-            else if (s > runner) runner = s
-        }
-        return if (bestScore >= 0.6 && bestScore - runner >= 0.08) best else null
+        // The top two decide; on a tie both have the same score, so the 0.08 gap fails.
+        val top = candidates(formatCategory, elements, limit = 2)
+        val best = top.firstOrNull() ?: return null
+        val runner = top.getOrNull(1)?.score ?: 0.0
+        return if (best.score >= 0.6 && best.score - runner >= 0.08) best.element else null
     }
 }
